The common request parameters are fixed inside the listener, so the host app or another module cannot attach a value of its own, such as a channel tag or experiment id, to every request. Replacing the listener would throw away all the built-in fields. I want a way to register extra parameters that are sent with every request alongside the common ones. They should follow the same null-to-empty rule. They must never replace a built-in field like the timestamp or signature. They should keep working even when the context-dependent part of the build fails.

Today the listener installed by initHttpParams builds a new IdentityHashMap on every getCommonParams call. It fills the map through setAndFillterNull with a fixed set of keys: appid, time, sign, the hardware values, the SdkUserInfo values, and then, inside a try block, the values that need the Context. Nothing outside this method can influence what goes into that map. The only hook is the listener itself. A caller who wants one more field would have to install a whole new OnCommonParamsListener and would lose every common parameter, including the signature.

So the feature is a small registry of extra parameters kept by this class and merged into every map the listener builds. It has to be static. OwnAdDispatcher creates its own HttpParamsInitial instance and calls initHttpParams on it without keeping it anywhere another module could reach. A static putExtraParam, removeExtraParam and clearExtraParams let any code register values without getting hold of that instance. The listener reads the registry at call time, so a value registered after initHttpParams has run still reaches the next request. That matches how time and sign are already computed per call.

I store the extras in a ConcurrentHashMap. Registration can happen on any thread while the HTTP layer calls getCommonParams on another, and iterating a ConcurrentHashMap while it is being modified is safe and needs no locking here. ConcurrentHashMap rejects null keys and null values. A null value becomes an empty string, which is the same rule setAndFillterNull applies to the built-in values. A null key is simply ignored, because a parameter without a name has no meaning on the wire.

The delicate part is the IdentityHashMap. The existing comment explains that keys compare by reference and that the literal keys are interned, so a literal repeated twice still replaces. A key handed in by a caller is not necessarily interned. If it were built at runtime, say by concatenation or read from configuration, an extra named "sign" would be a different String object from the literal "sign". The IdentityHashMap would then hold two entries that print as "sign", and the request would probably carry the parameter twice. To avoid that, I intern every key when it is registered. After key.intern(), the registered key is the very same object as the literal of equal content, so containsKey on the IdentityHashMap recognises it. The comment on the IdentityHashMap gets a sentence saying this, because its current wording only talks about literals.

Next is the collision policy. One option is to merge the extras first and let the built-in calls overwrite them. Another is to merge them last and skip any key already present. The first option has a flaw the code suggests itself: when the try block throws, every key after the failing call is never written, so an extra with that name would silently stand in for it. I prefer to make the rule explicit and apply it in one place. The extras are appended after everything else, just before return params, and only for keys the map does not already hold. The fields appid, time and sign are always written before the try block, so an extra can never replace the signature or the timestamp it was computed from. I record this in the javadoc of putExtraParam.

Appending after the catch rather than inside the try has another effect. Extras still arrive when one of the Context-based calls fails, for example when CommonUtils.getVersionName throws. The try-block comment currently says the map is returned holding every entry added before the failure. That stops being the whole truth, so I reword it. The comment will now say that the extras are appended afterwards and that an extra named like a skipped key fills that slot. This is a side effect of the skip-if-present rule, and a reader should not discover it by surprise.

Take an example. The host calls putExtraParam("channel", "store_a"). Today there is no such call, and the map from getCommonParams has only the fixed keys, from appid through p_name. With the change, the same map also holds channel mapped to "store_a", and it keeps holding it on every later call until removeExtraParam("channel") or clearExtraParams runs. If the host calls putExtraParam("channel", null), the entry becomes channel mapped to the empty string, just as a missing oaid already does.

A second example tests the identity rule. The host calls putExtraParam(new String("sign"), "zzz"). Without interning, the IdentityHashMap would receive a second sign entry next to the MD5 one. With interning, the stored key is the literal "sign" object, containsKey finds it, and the extra is skipped. The map keeps exactly one sign, the MD5 of the app key joined with the seconds timestamp. If instead the try block failed at getAgentId, the keys agent_id, site_id, millisecond, remain_memory, remain_disk_size and p_name are absent. A registered extra named "site_id" would then appear in the map, while one named "appid" would not.

Everything callers do today keeps working. The class is still constructed the same way, and initHttpParams keeps its signature and installs the same listener. When no extra has been registered, the registry is empty and the loop adds nothing, so the map has the same keys and values as before. I change no key, no value, no order of the built-in writes and not the signing scheme, so any server that reads these parameters sees the same request unless the host opts in. The merge lives in a private appendExtraParams helper, and the listener gets one new call before it returns.

The header comment of the class says the map is built from timestamp, signature, SdkUserInfo, HardWareUtil and ContextHolder values. It also needs a sentence saying that registered extras are added last and never replace those. Likewise, the javadoc of initHttpParams will say that extras are read on each call as well.

A test should pin down several things. A registered extra appears in the map returned by getCommonParams. A null value comes out as an empty string. removeExtraParam and clearExtraParams take the entry out of the next map. A non-interned "sign" or "time" key leaves exactly one entry with the computed value, which can be checked by counting entries whose key equals "sign". An extra still appears when the Context is unavailable and the try block throws.

@@ -4,6 +4,7 @@
  * combines a seconds timestamp and a signature derived from it with user and SDK values from
  * SdkUserInfo, hardware values from HardWareUtil, and values that need the Context from
  * ContextHolder. Every value passes through setAndFillterNull, so a null never reaches the map.
+ * Parameters registered through putExtraParam are appended last and never replace a common one.
  */
 package com.fendatro.advert.core;
 
@@ -21,8 +22,57 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpParamsInitial {
+
+    /**
+     * Extra parameters registered by the host. Keys are stored interned so that they compare by
+     * reference against the literal keys used in getCommonParams.
+     */
+    private static final Map<String,String> sExtraParams = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a parameter that is sent with every request after the common ones. A null value is
+     * stored as an empty string, like the common values. A key that matches a common parameter
+     * that is already in the map, such as "sign" or "time", never replaces it. A null key is ignored.
+     */
+    public static void putExtraParam(String key,String value){
+        if(key==null){
+            return;
+        }
+        sExtraParams.put(key.intern(),value==null?"":value);
+    }
+
+    /**
+     * Stops sending the extra parameter with this key. Unknown or null keys are ignored.
+     */
+    public static void removeExtraParam(String key){
+        if(key==null){
+            return;
+        }
+        sExtraParams.remove(key.intern());
+    }
+
+    /**
+     * Stops sending every extra parameter registered so far.
+     */
+    public static void clearExtraParams(){
+        sExtraParams.clear();
+    }
+
+    /**
+     * Copies the registered extras into params, skipping every key the map already holds.
+     */
+    private void appendExtraParams(Map<String,String> params){
+        for(Map.Entry<String,String> entry:sExtraParams.entrySet()){
+            // The key is interned, so containsKey on an IdentityHashMap finds a common
+            // parameter of the same name.
+            if(!params.containsKey(entry.getKey())){
+                params.put(entry.getKey(),entry.getValue());
+            }
+        }
+    }
 
 
     /**
@@ -40,7 +90,8 @@
     }
     /**
      * Only installs the listener. The map is rebuilt on every getCommonParams call, so time, sign
-     * and the memory figures reflect the moment of that call.
+     * and the memory figures reflect the moment of that call. The extras registered through
+     * putExtraParam are also read on each call, so ones added later still reach the next request.
      */
     public  void initHttpParams(){
 
@@ -59,7 +110,7 @@
 
                 // IdentityHashMap compares keys by reference. Every key here is a string literal,
                 // and Java interns literals, so a key written twice would still replace the
-                // earlier entry.
+                // earlier entry. Extra keys are interned when registered for the same reason.
                 IdentityHashMap<String, String> params=new IdentityHashMap<>();
                 setAndFillterNull(params,"appid", appid);
                 setAndFillterNull(params,"time", String.valueOf(time));
@@ -92,7 +143,8 @@
                 setAndFillterNull(params,"adward_sdk_version_code", SdkUserInfo.provide().getmWzAdwardVersion());
                 // Anything thrown in this block skips the rest of the block. The exception is
                 // printed and the map is still returned, holding every entry added before the
-                // failure.
+                // failure. The registered extras are appended afterwards, so an extra named like
+                // a skipped key fills that slot.
                 try {
                     setAndFillterNull(params,"game_version_code", CommonUtils.getVersionName(context));
                     setAndFillterNull(params,"app_version", CommonUtils.getVersion(context));
@@ -108,6 +160,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                appendExtraParams(params);
                 return params;
             }
         });
